Every time the record screen comes back to the foreground, the whole image grid is reset and every tile is bound again, even when nothing in the record folder has changed. The typical case is returning from the image preview. This reloads every thumbnail and makes the screen stutter on resume. The grid should only be rebuilt when the files on disk actually differ from what it already shows.

getData runs from onResume, so it runs every time the user comes back from PreviewImgActivity, which is opened from a tile in this same grid. Each time it lists the tempRecord folder. Whenever at least one file is found, it calls recordAdapter.setList(imageFiles) unconditionally. setList throws away the adapter's current items and rebinds every visible tile, and for an image grid that means decoding or reloading each thumbnail again. The folder scan itself is cheap by comparison. The wasted work is the rebind, and it happens on the most common path: open a tile, look at it, go back.

The fix keeps a snapshot of what was last handed to the adapter: the file list and each file's lastModified value. A rescan then calls setList only when the new list differs in paths or order, or when any file's modification time differs. Comparing paths alone would not be enough. The existing comment says the rescan is there to pick up edits made on other screens, and an edited image keeps its path, so the timestamp has to be part of the check. I considered skipping the scan when the directory's own modification time is unchanged. I rejected it because overwriting a file in place does not touch the directory's time, so edits would be missed. Moving the scan to a background task is also possible, but it would not remove the rebind, which is the expensive part.

The snapshot lives in two fields, shownFiles and shownStamps, and is updated only when setList is actually called, so it always describes the adapter's contents. When the scan finds nothing, the existing behaviour stays: the adapter keeps its old items behind the hidden grid and the snapshot is left alone. If the same files reappear later, skipping setList is correct, because the adapter already holds exactly them and only the visibility flips back. The visibility calls and isHaveData are still set on every scan, so the clear button keeps following the latest scan. On the first resume shownFiles is null, so List.equals returns false and the grid is filled. When the lists are equal they have the same length, so indexing shownStamps alongside is safe.

For example, take a folder holding a.png and b.png. On the first resume, setList is called under both the present and the new code. After returning from the preview with nothing changed, the present code calls setList again and rebinds both tiles. The new code finds the same two paths with the same two timestamps and leaves the adapter alone. If b.png has been overwritten meanwhile, its lastModified differs and setList runs, just as it does today.

A test should pin down three things. Two consecutive getData calls over an unchanged folder trigger only one adapter reset. Touching one file's modification time triggers a reset. Emptying and then restoring the same files shows the grid with its items without a reset.

@@ -43,6 +43,12 @@
      * at all.
      */
     private boolean isHaveData = false;
+    /**
+     * Files and their modification times as last handed to recordAdapter by setList, so a rescan
+     * that finds exactly the same files can skip rebinding the whole grid.
+     */
+    private List<File> shownFiles;
+    private long[] shownStamps;
 
     /**
      * Rebuilds the list from disk and flips between the grid and the no-data view, so both views
@@ -60,7 +66,21 @@
         // When the scan finds nothing, the adapter keeps its old items but the grid is hidden, so
         // they are not shown.
         if (imageFiles.size() > 0) {
-            recordAdapter.setList(imageFiles);
+            // Rebinding every tile reloads its image, so the adapter is only reset when the paths,
+            // their order or any modification time differ from what it already holds.
+            boolean unchanged = imageFiles.equals(shownFiles);
+            long[] stamps = new long[imageFiles.size()];
+            for (int i = 0; i < stamps.length; i++) {
+                stamps[i] = imageFiles.get(i).lastModified();
+                if (unchanged && stamps[i] != shownStamps[i]) {
+                    unchanged = false;
+                }
+            }
+            if (!unchanged) {
+                recordAdapter.setList(imageFiles);
+                shownFiles = imageFiles;
+                shownStamps = stamps;
+            }
 
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
